The solved-screen tests repeat the same few steps by hand in many places: waiting for the experience line before a solved screen can be read, looking up a view just to click it, casting sign-up fields to type into them, checking that a comparison row is gone, and reading the stored XP with its key and default. The error-reply test re-creates the solve helper's wait line by line. This repetition makes the tests longer and lets a later change reach one copy and miss the others. The tests should read as plain steps and checks, with every existing assertion kept exactly as strict as today.

The test class drives a puzzle to completion and then checks the solved screen. Two places need to know when that screen is ready. The first is `solve()`, which opens the activity through `open(play(mode, seconds), GameSolvedActivity.class)` and then waits until `text(solved, R.id.experienceTV)` is non-empty. The second is `errorReplyToasts`, which builds the activity itself from a modified intent and then repeats the same `waitUntil` line. It has to copy that wait because `solve()` bundles opening and waiting together. Only `solve()` carries the comment that explains why the experience line is the right signal, so the copy in the error test does not explain itself.

Clicks are the next pattern. Across the tests, `solved.findViewById(R.id.X).performClick()` appears for the experience line, both stars, both share buttons and three navigation buttons, and `play()` does the same for a digit button whose id it resolves by name. The sign-up step does four casts of the form `((EditText) signUp.findViewById(...)).setText(...)` one after another. The two tests about hidden comparison rows, plus the error test, build `assertEquals(View.GONE, x.findViewById(id).getVisibility())` by hand. The stored XP is read as `prefs().getFloat("pref_user_xp", 0)` four times, so the key and its default are repeated at every check.

I want to split the waiting out of `solve()` into a small helper that takes a `GameSolvedActivity`, waits for its experience line and returns it. `solve()` then becomes a single line that wraps `open(play(...))`, and `errorReplyToasts` wraps its own `Robolectric.buildActivity(...).setup().get()` the same way. The explanatory comment moves into that helper, so it sits beside the only copy of the wait. Another option would be to give `solve()` an optional intent rewrite, but that would pull the error test's URL edit into a shared path that every other test also runs. Splitting open from wait keeps each caller in control of how the screen is created.

The remaining helpers are small on purpose. `click(activity, id)` finds the view and performs the click. `type(activity, id, value)` casts to `EditText` and sets the text. `assertGone(activity, id)` asserts `View.GONE` against the view's visibility. `xp()` returns the stored XP float with the same key and the same default of 0. The three view helpers take a plain `Activity`, because they are used on `SudokuActivity`, `GameSolvedActivity` and `SignUpActivity`. That means one new import, `android.app.Activity`. `play()` and `solve()` are static and already call `text`, `waitUntil` and `open` from static code, so those are probably static members of the base test case, and the new wait helper can be static as well. `prefs()` is only ever called from instance test methods, and I cannot be sure it is static, so `xp()` stays an instance method to be safe.

I considered also wrapping `started(solved, X.class)` or the `ShadowToast` checks, but those already read as one call each and gain nothing from a helper. The grid's `performItemClick` in `play()` passes a child view and a position, and that does not fit a one-id click, so it stays as it is. `play()` and the sign-up block also keep their comments, since they still describe what happens.

I must not loosen anything. Each equality keeps its expected value and its zero delta: `assertEquals(623.5f, xp(), 0)` compares exactly what `assertEquals(623.5f, prefs().getFloat("pref_user_xp", 0), 0)` compared. In the guest test, the first solve still checks 11f, the second still checks 21f, and the very hard solve still checks 70.5f, with the same reads at the same points in the flow. `assertGone(solved, R.id.comparisonAvg)` is the same assertion with the same arguments, so a visible row still fails with the same expected value of `View.GONE`.

Order matters in `errorReplyToasts`. Today the activity is built, then the wait runs, then the toast text is checked. With the helper, the build finishes before the wait starts, because the built activity is the helper's argument, and the helper returns only after the experience line has text. So the toast is still read after the reply has been handled. For `solve(1, 95)`, the helper waits on the same view and the same condition as before, and the test then reads "1:35" from `R.id.endGameTime` exactly as it does now.

The lambda inside the new helper captures its parameter. Since that parameter is never reassigned, it is effectively final, just as the local `solved` was in the old `solve()`. In `play()`, the digit click becomes `click(board, board.getResources().getIdentifier(button, "id", board.getPackageName()))`. For the digit 7 that is still "button7", resolved by name on the board, and the click still reaches the same view.

The sign-up flow keeps its order of typing the username, email, password and retyped password before clicking `R.id.signUpScreenButton`, and it still waits for a non-empty `user_id` afterwards. Using the `type` helper changes only how each field is reached, not what is entered or when.

No test is added or removed, and no behaviour of the app changes. The result is one place that defines when the solved screen is ready, one place that defines how the XP is read, and test bodies that show just the steps and expected values. A later change to the readiness signal or the XP key then needs only one edit instead of one per copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,18 +55,39 @@
 				// Builds the button id name from the solution digit, for example digit 7 gives
 				// "button7", and resolves it through getIdentifier.
 				String button = "button" + SudokuActivity.game.getPuzzleStringResult().charAt(p);
-				board.findViewById(board.getResources().getIdentifier(button, "id", board.getPackageName())).performClick();
+				click(board, board.getResources().getIdentifier(button, "id", board.getPackageName()));
 			}
 		}
 		return board;
 	}
 
 	private static GameSolvedActivity solve(int mode, int seconds) {
-		GameSolvedActivity solved = open(play(mode, seconds), GameSolvedActivity.class);
+		return awaitExperience(open(play(mode, seconds), GameSolvedActivity.class));
+	}
+
+	/** Waits until the solved screen has been filled in and returns it. */
+	private static GameSolvedActivity awaitExperience(GameSolvedActivity solved) {
 		// The experience line is filled last, so once it has text the rest of the screen has been
 		// set.
 		waitUntil(() -> text(solved, R.id.experienceTV).length() > 0);
 		return solved;
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private static void assertGone(Activity activity, int id) {
+		assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+	}
+
+	/** The XP stored on the device, 0 when none is stored yet. */
+	private float xp() {
+		return prefs().getFloat("pref_user_xp", 0);
 	}
 
 	@Test
@@ -84,12 +106,12 @@
 	public void comparisonOffHidesRowsAndXpLineShows() {
 		prefs().edit().putString("user_id", "1\n").putBoolean("pref_show_comparison_mode", false).commit();
 		GameSolvedActivity solved = solve(1, 95);
-		assertEquals(View.GONE, solved.findViewById(R.id.comparisonAvg).getVisibility());
-		assertEquals(View.GONE, solved.findViewById(R.id.userAvgDiffSolveTime).getVisibility());
+		assertGone(solved, R.id.comparisonAvg);
+		assertGone(solved, R.id.userAvgDiffSolveTime);
 		assertEquals("+11 XP, level 7", text(solved, R.id.experienceTV));
 		// With comparison off, the rows are hidden while the XP line and the stored XP still
 		// update.
-		assertEquals(623.5f, prefs().getFloat("pref_user_xp", 0), 0);
+		assertEquals(623.5f, xp(), 0);
 	}
 
 	@Test
@@ -107,18 +129,18 @@
 	public void guestProgressIsKeptAndCarriedOverOnSignUp() {
 		GameSolvedActivity solved = solve(1, 95);
 		assertEquals("Average Easy time: 2:33", text(solved, R.id.endGameTypeAvgSolveTime));
-		assertEquals(View.GONE, solved.findViewById(R.id.userAvgDiffSolveTime).getVisibility());
+		assertGone(solved, R.id.userAvgDiffSolveTime);
 		// A guest's XP is kept locally: 11 after the first easy solve.
-		assertEquals(11f, prefs().getFloat("pref_user_xp", 0), 0);
+		assertEquals(11f, xp(), 0);
 		// The same time again is no record: no bonus, and the best time stays.
 		solve(1, 95);
 		// The second 95-second solve adds only 10, for 21.
-		assertEquals(21f, prefs().getFloat("pref_user_xp", 0), 0);
+		assertEquals(21f, xp(), 0);
 		assertEquals(95, prefs().getLong("pref_best_time_1", 0));
 		solved = solve(4, 200);
 		// 200 seconds shows as 3:20, and this very hard solve takes XP from 21 to 70.5.
 		assertEquals("3:20", text(solved, R.id.endGameTime));
-		assertEquals(70.5f, prefs().getFloat("pref_user_xp", 0), 0);
+		assertEquals(70.5f, xp(), 0);
 		assertEquals(2, prefs().getInt("pref_user_easy_no", 0));
 		// pref_user_easy_avg holds the sum of the easy times, 95 + 95 = 190, next to the count of
 		// 2. After sign-up the statistics show 190 / 2 = 95 per easy solve.
@@ -127,17 +149,17 @@
 		assertEquals(200, prefs().getInt("pref_user_very_hard_avg", 0));
 		assertEquals("Sign up to keep your XP and level", text(solved, R.id.experienceTV));
 		// For a guest the experience line links to sign-up.
-		solved.findViewById(R.id.experienceTV).performClick();
+		click(solved, R.id.experienceTV);
 		SignUpActivity signUp = open(solved, SignUpActivity.class);
-		((EditText) signUp.findViewById(R.id.usernameEditText)).setText("zoe");
-		((EditText) signUp.findViewById(R.id.emailEditText)).setText("zoe@example.com");
-		((EditText) signUp.findViewById(R.id.passwordEditText)).setText("pw");
-		((EditText) signUp.findViewById(R.id.passwordReTypeEditText)).setText("pw");
-		signUp.findViewById(R.id.signUpScreenButton).performClick();
+		type(signUp, R.id.usernameEditText, "zoe");
+		type(signUp, R.id.emailEditText, "zoe@example.com");
+		type(signUp, R.id.passwordEditText, "pw");
+		type(signUp, R.id.passwordReTypeEditText, "pw");
+		click(signUp, R.id.signUpScreenButton);
 		// A non-empty user_id means the sign-up reply has come back.
 		waitUntil(() -> !prefs().getString("user_id", "").isEmpty());
 		// The solved screen is still open below sign-up, so its statistics button can be used.
-		solved.findViewById(R.id.goToStatisticsBtn).performClick();
+		click(solved, R.id.goToStatisticsBtn);
 		StatisticsActivity stats = open(solved, StatisticsActivity.class);
 		waitUntil(() -> text(stats, R.id.stats_total_solved).length() > 0);
 		assertEquals("2", text(stats, R.id.stats_total_easy));
@@ -152,10 +174,10 @@
 		ImageView star4 = (ImageView) solved.findViewById(R.id.star4);
 		// The puzzle starts with a half star in the fourth place.
 		assertEquals(R.drawable.star_half_enabled, shadowOf(star4.getDrawable()).getCreatedFromResId());
-		solved.findViewById(R.id.star1).performClick();
+		click(solved, R.id.star1);
 		// The server's new mean of 3.5 over 4 votes and a 1 is 3.0: the half star goes.
 		waitUntil(() -> shadowOf(star4.getDrawable()).getCreatedFromResId() == R.drawable.star_disabled);
-		solved.findViewById(R.id.star5).performClick();
+		click(solved, R.id.star5);
 		// A second rating on the same puzzle is refused with this toast.
 		assertEquals("You have already rated this puzzle", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,12 +186,12 @@
 	public void sharesAndButtons() {
 		GameSolvedActivity solved = solve(1, 95);
 		String link = "http://www.puzzle-site.example/puzzles/en/u1/";
-		solved.findViewById(R.id.shareTwitterBtn).performClick();
+		click(solved, R.id.shareTwitterBtn);
 		Intent tweet = shadowOf(solved).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		// The tweet link carries the solve time, 1:35, and the puzzle's page.
 		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=I solved this Sudoku in 1:35&url=" + link));
-		solved.findViewById(R.id.shareFacebookBtn).performClick();
+		click(solved, R.id.shareFacebookBtn);
 		// The share goes through a chooser that wraps an ACTION_SEND intent, and that intent's
 		// text holds the puzzle link.
 		Intent chooser = shadowOf(solved).getNextStartedActivity();
@@ -177,12 +199,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-		solved.findViewById(R.id.goToMainBtn).performClick();
+		click(solved, R.id.goToMainBtn);
 		// Going home clears the task, so back does not return to the solved screen.
 		assertTrue((started(solved, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		solved.findViewById(R.id.goToScoreboardBtn).performClick();
+		click(solved, R.id.goToScoreboardBtn);
 		started(solved, ScoreboardActivity.class);
-		solved.findViewById(R.id.goToStatisticsBtn).performClick();
+		click(solved, R.id.goToStatisticsBtn);
 		started(solved, StatisticsActivity.class);
 	}
 
@@ -193,10 +215,9 @@
 		// Points the statistics request at puzzle 99 instead of 1 and starts the solved screen
 		// with that intent, so the server reply is an error.
 		intent.putExtra("extra_URL_to_call", intent.getStringExtra("extra_URL_to_call").replace("puzzle_num=1&", "puzzle_num=99&"));
-		GameSolvedActivity solved = Robolectric.buildActivity(GameSolvedActivity.class, intent).setup().get();
-		waitUntil(() -> text(solved, R.id.experienceTV).length() > 0);
+		GameSolvedActivity solved = awaitExperience(Robolectric.buildActivity(GameSolvedActivity.class, intent).setup().get());
 		assertEquals("Could not get the puzzle's statistics", ShadowToast.getTextOfLatestToast());
 		// On an error the comparison rows stay hidden and a toast explains it.
-		assertEquals(View.GONE, solved.findViewById(R.id.comparisonAvg).getVisibility());
+		assertGone(solved, R.id.comparisonAvg);
 	}
 }
